The keepsake row always shows all five forms of a hero as finished cutouts, and drawing a form offers no other look. A player who has earned only some of them therefore sees the same row as one who has them all, and nothing hints at what is left to collect.

Let a slot show that its keepsake is still missing: a pressed-in hollow in the shape of the whole form, same place, size and tilt, readable as an empty spot. Anyone who says nothing about earned keepsakes must keep getting exactly today's picture.

The row in KeepsakeSampler takes only a hero. It walks the slots 0 to 4 and calls art.draw for each with a canvas, the slot, a center and a side. Nothing in that call can say that a slot is still empty, and draw itself has only one way to paint: a translucent shadow of the first layer, then every layer in its own color. So the need has two halves, a second look in draw and a way for the row to choose it per slot.

The placement work in draw is the part I want to share. It returns early for a size of zero or less, looks the piece up, then moves, rotates and scales the canvas so that the form's field lands on the requested square. An empty spot has to sit exactly where the finished form would sit, otherwise a keepsake seems to jump when it is earned. I therefore keep those steps in one place and fork only after the last translate, where everything is already in field units.

That makes a flag on draw the natural shape: imprint, last in the parameter list and false by default. Behind it are two private functions, paintForm with today's shadow and layers, and paintImprint with the hollow. A separate public function would have to repeat the transforms or push them into a helper that leaves a save open for its caller, and both are worse than one branch between a save and its restore.

The next question is which outline the hollow has. The first layer is tempting, because the shadow already uses it. But a layer list is ordered by what covers what, not by what is largest. The magnifying glass begins with its handle and the trail marker with its lowest stone, so an imprint of the first layer would show a stick or a slab and not the keepsake. The shape has to come from all the filled layers together.

So Cutout gets a silhouette, the union of its filled layers built with Path.op. Stroked layers stay out. Their path data describes lines such as creases and engravings, and treating an open line as an area would add odd wedges to the outline. The test for a stroked layer is the one paintForm applies, stroke greater than zero, so both agree on what counts as filled.

There is a small trap in that class. The constructor parameter and the property are both called layers, and inside a property initializer the bare name means the parameter, which is the vararg array. Either would give the same elements, but I write this.layers so that the list is used and the lambda does not hold on to the array, and I leave a comment because the qualifier otherwise looks redundant.

Path.op can refuse a merge; it then returns false and leaves the receiving path as it was. Ignoring that would silently drop a layer from the hollow. Adding the layer's path unmerged is the gentler fallback: the worst result is a seam or an odd patch inside the shape, while the layer still contributes its outline. I do not expect these simple outlines to hit it, but the cost is one condition.

A flat translucent fill alone would look like a stain and not like a hollow. The finished form drops its shadow by 1.4 and 3.5 field units, which implies light from the upper left. For a recess, the rim on that side should shade the floor. Subtracting a copy of the silhouette moved by the same offset leaves exactly that strip, which I call rimShade. I name the two offsets shadowX and shadowY, so the raised and the sunken look cannot drift apart, and their values stay what they are now.

I cannot count on the surface behind the form being light or dark, since the row takes it from the theme. Hence the hollow combines dark translucent tones with a light dashed edge in a translucent cream: on a pale surface the shading carries it, on a dark one the dashes do. The dashes need a path effect, and setting that on the shared paint would mean clearing it before each ordinary layer. A second paint, stitch, avoids the problem. The comment that says one paint serves all draws has to mention the exception.

For the row I considered a set of earned slots. A plain Set parameter is probably treated as unstable by the Compose compiler, which can cost the row its chance to be skipped, and it raises the question of what numbers outside 0 to 4 mean. A function from slot to Boolean, true by default, has neither issue. It is also called during drawing, so if it reads snapshot state, a change to that state only needs a redraw of the canvas.

Take a row 500 pixels wide and 200 high. The step is 100, the side 94, and the centers lie at 50, 150, 250, 350 and 450. Today all five slots are finished forms whatever the player owns. With earned given as a check for slot below 2, the slots at 50 and 150 are painted as they are now, and the other three get hollows at 250, 350 and 450 with the same side of 94. With earned left out, imprint is false for every slot and the picture is the present one.

On a single form, a call with size 50 and no flag scales by 0.5, so the shadow falls 0.7 by 1.75 pixels from the form before rotation is applied, both today and afterwards. The same call with imprint set draws no drop shadow and no layer colors. It fills the silhouette, shades a strip up to those same 0.7 by 1.75 pixels deep, and strokes a dashed edge one pixel wide, because the stitch width of 2 is in field units. With size 0 it still returns before anything is looked up or saved, in either mode.

Both merged paths are lazy. They are needed only for hollows, and the forms probably outlive any one screen, so each is worked out at most once per form and never for forms that are only shown finished. Elsewhere in the program PaperArt is built from just a hero string; that constructor does not change, and a draw call written with the present arguments still compiles and means the same.

A test should first pin the default: drawing a form into a bitmap with the flag left out and with it set to false must give identical pixels, shadow included. Next, the silhouette's bounds for a form whose first layer is only a part, such as the magnifying glass, should span all its filled layers. A ring-shaped form should keep its hole in the hollow, so a pixel at its center stays untouched. Finally, after an imprint draw the canvas save count should equal the count before it, and a finished form drawn next with the same PaperArt must show no dashes.

@@ -3,8 +3,9 @@
  * behind them. Each form is a list of layers whose SVG path data is parsed once into Path objects.
  * PaperArt picks five forms by the hero's match theme. Its draw maps a form's 100-unit field onto
  * a centered, tilted square, painting a shadow of the first layer and then each layer in order.
+ * Asked for an imprint, draw paints the hollow left by the form's whole silhouette instead.
  * The texture paints render a small seeded bitmap lazily and tile it through a shader, and
- * KeepsakeSampler draws all five forms of one hero in a row.
+ * KeepsakeSampler draws all five forms of one hero in a row, unearned ones as imprints.
  */
 package studio.bellelio
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.DashPathEffect
 import android.graphics.Shader
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -37,7 +39,42 @@
      * layers would throw there.
      */
     val layers = layers.toList()
-}
+
+    /**
+     * The filled layers merged into one shape, in field units. The first layer would not do on its
+     * own: the magnifying glass starts with its handle and the trail marker with its lowest stone.
+     * Stroked layers are lines drawn on the form, so they are left out. The merge runs on first
+     * use, so a form that is only drawn finished never pays for it.
+     */
+    val silhouette: Path by lazy {
+        val whole = Path()
+        // this.layers is the List. The bare name would mean the constructor's array here.
+        this.layers.filterNot { it.stroke > 0f }.forEach { layer ->
+            // op returns false when it cannot merge, and leaves whole as it was. The layer is then
+            // added unmerged, which may leave a seam but does not lose its outline.
+            if (!whole.op(layer.path, Path.Op.UNION)) whole.addPath(layer.path)
+        }
+        whole
+    }
+
+    /**
+     * The part of the silhouette that a copy moved by the shadow offset leaves bare. In a hollow
+     * this is the strip of floor that the rim would shade, with the light that casts the drop
+     * shadow of a finished form.
+     */
+    val rimShade: Path by lazy {
+        val moved = Path()
+        silhouette.offset(shadowX, shadowY, moved)
+        Path(silhouette).apply { op(moved, Path.Op.DIFFERENCE) }
+    }
+}
+
+/**
+ * The shadow offset in field units, shared by the drop shadow of a finished form and the shaded
+ * rim of an imprint so that both are lit from the same side.
+ */
+private const val shadowX = 1.4f
+private const val shadowY = 3.5f
 
 /** One layer of a form, an SVG path in the 100-unit field: stroked when [strokeWidth] is positive, else filled. */
 class Layer(val color: Int, d: String, strokeWidth: Float = 0f) {
@@ -73,11 +110,25 @@
             MatchTheme.Paper -> listOf(envelope, flower, ticket, leaf, heart)
         }
     /**
-     * One Paint is shared by all draws. Each layer sets its color, style and stroke width before
-     * drawing, so no setting carries over from the previous layer.
+     * One Paint is shared by all draws, except for the dashed edge of an imprint. Each layer sets
+     * its color, style and stroke width before drawing, so no setting carries over from the
+     * previous layer.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         .apply { strokeJoin = Paint.Join.ROUND; strokeCap = Paint.Cap.ROUND }
+    /**
+     * The dashed edge of an imprint. It has its own Paint so the dash effect never has to be
+     * cleared for an ordinary layer. The width and the dashes are in field units.
+     */
+    private val stitch = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        // The cream of the forms, made translucent.
+        color = 0xB3FFEDCC.toInt()
+        pathEffect = DashPathEffect(floatArrayOf(4f, 5f), 0f)
+    }
 
     /**
      * A kind outside 0 to 4 throws IndexOutOfBoundsException.
@@ -85,8 +136,12 @@
     fun name(kind: Int) = pieces[kind].label
 
     /** Draws the form centered at (x, y) scaled so its 100-unit field spans
-     *  [size]; [angle] is added to the form's own tilt. */
-    fun draw(canvas: Canvas, kind: Int, x: Float, y: Float, size: Float, angle: Float = 0f) {
+     *  [size]; [angle] is added to the form's own tilt. With [imprint] set, only
+     *  the hollow the form would leave is drawn, for a form not yet earned. */
+    fun draw(
+        canvas: Canvas, kind: Int, x: Float, y: Float, size: Float, angle: Float = 0f,
+        imprint: Boolean = false,
+    ) {
         // This returns before save, so an empty size leaves the canvas save stack balanced.
         if (size <= 0f) return
         val piece = pieces[kind]
@@ -99,12 +154,33 @@
         // With the transforms applied in reverse to each point, the field center (50, 50) lands on
         // (x, y). Tilt and scale therefore pivot around the form's center.
         canvas.translate(-50f, -50f)
+        if (imprint) paintImprint(canvas, piece) else paintForm(canvas, piece)
+        // This restore pairs with the save above, leaving the caller's canvas matrix as it was.
+        canvas.restore()
+    }
+
+    /** Paints the empty spot of a form on a canvas already mapped to its field:
+     *  a darkened floor, the shade of the rim on it and a dashed edge. */
+    private fun paintImprint(canvas: Canvas, piece: Cutout) {
+        paint.style = Paint.Style.FILL
+        // Both tones are translucent, so the surface behind still shows through the hollow.
+        paint.color = 0x26201612
+        canvas.drawPath(piece.silhouette, paint)
+        paint.color = 0x3D201612
+        canvas.drawPath(piece.rimShade, paint)
+        // The light dashes keep the hollow readable where the surface itself is dark.
+        canvas.drawPath(piece.silhouette, stitch)
+    }
+
+    /** Paints the finished form on a canvas already mapped to its field: the
+     *  drop shadow of the first layer, then every layer in order. */
+    private fun paintForm(canvas: Canvas, piece: Cutout) {
         paint.style = Paint.Style.FILL
         paint.color = 0x39523D30
         canvas.save()
         // The shadow offset is applied after the rotation and scale. It is in field units and
         // turns with the form's tilt.
-        canvas.translate(1.4f, 3.5f)
+        canvas.translate(shadowX, shadowY)
         canvas.drawPath(piece.layers.first().path, paint)
         // This restore drops only the shadow offset, so the layers draw unshifted.
         canvas.restore()
@@ -114,8 +190,6 @@
             paint.strokeWidth = layer.stroke
             canvas.drawPath(layer.path, paint)
         }
-        // This restore pairs with the first save, leaving the caller's canvas matrix as it was.
-        canvas.restore()
     }
 }
 
@@ -332,9 +406,11 @@
     line(engraving, inkHex.toInt(), width = 4f),
 )
 
-// Draws the hero's first five keepsake slots side by side.
+// Draws the hero's first five keepsake slots side by side. A slot for which earned returns false
+// shows the imprint of its form. earned is called while drawing, so a change in state that it
+// reads only needs a redraw.
 @Composable
-fun KeepsakeSampler(hero: String) {
+fun KeepsakeSampler(hero: String, earned: (Int) -> Boolean = { true }) {
     // Keying remember on hero rebuilds PaperArt and its form list only when the hero changes.
     val art = remember(hero) { PaperArt(hero) }
     Canvas(
@@ -348,6 +424,7 @@
         // The slots 0 to 4 match the five forms every theme supplies.
         for (slot in 0..4) art.draw(
             drawContext.canvas.nativeCanvas, slot, step * (slot + 0.5f), center.y, side,
+            imprint = !earned(slot),
         )
     }
 }
